In the chat history, every incoming message repeats the sender's picture, so several messages in a row become a column of identical avatars. Show the picture only on the first of consecutive incoming messages from the same origin within a day, keeping the bubbles aligned, so runs read as one group.

Today getView gives every row an image: ic_company for origin 3, otherwise the decoded photo bytes, or ic_fotocooperado_small when photo is null. Nothing there looks at the row above, so a run of incoming messages repeats one picture, and with a photo present the same bytes are decoded for each of those rows. The row above is already consulted for hasChangedDay, so the information needed to recognise a run is at hand.

I compute repeatsAvatar right after hasChangedDay: no day change, an origin other than 1, and the same origin as the row above. Because hasChangedDay is true at position 0, short-circuiting keeps the lookup at position - 1 safe. I anchor on the first message of a run rather than the last because that depends only on the row above, so a newly appended message never alters how an earlier row should look. A repeat becomes INVISIBLE, not GONE, since GONE would give up the avatar's space and probably shift the bubble sideways. Putting the repeat ahead of the origin 3 test also skips the decoding for that row, so the comment on photo has to mention it.

Take two origin 2 messages on the 4th, at positions 0 and 1, with a photo supplied. At present both set the bitmap. Afterwards position 0 still does, while position 1 has hasChangedDay false and repeatsAvatar true, so its image is invisible and nothing is decoded. If the second message falls on the 5th, hasChangedDay is true and it shows its picture under the new header. With origins 2, 1, 2 on one day, the last row shows it again, because the row above is origin 1.

Rows are recycled, so visibility must go back to VISIBLE before the choice is made; otherwise a reused row could lose its avatar for good. Origin 1 rows never count as repeats and keep their image selection. I still have to check that the layout does not start profile_image hidden, as the reset would override that. The day test compares only the day of month, so messages on the 4th of two different months count as one run, consistent with the header also staying away there. Tests should pin down the first row, a same-origin run, a change of origin, a change of day, and a recycled view going from repeat to first. MessageListSetup constructs the adapter with the same three arguments and needs no change.

@@ -47,8 +47,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<ChatMessage> messages;
     /**
-     * Image bytes for the avatar, decoded again each time a row is drawn; null falls back to a
-     * default drawable.
+     * Image bytes for the avatar, decoded again each time a row is drawn unless the row leaves
+     * its avatar out as a repeat; null falls back to a default drawable.
      */
     public final byte[] photo;
     
@@ -121,6 +121,11 @@
 		// the 4th does not.
 		boolean hasChangedDay = position == 0 ||
 				(position - 1 >= 0 && Integer.parseInt(AppUtils.formatDate(messages.get(position - 1).date, "dd")) != dayOfMonth);
+		// An incoming row directly below one of the same origin, with no header between them, does
+		// not show the avatar again. The first row always counts as a changed day, so there is a
+		// row above whenever the origins are compared.
+		boolean repeatsAvatar = !hasChangedDay && messages.get(position).origin != 1 &&
+				messages.get(position - 1).origin == messages.get(position).origin;
 		// Both branches set visibility because a recycled row may still carry a header from an
 		// earlier position.
 		if (hasChangedDay) {
@@ -149,9 +154,14 @@
 			holderItem.messageInText.setText(messages.get(position).message);
 			holderItem.dataInText.setText(AppUtils.formatDate(messages.get(position).date, "HH:mm"));
 		}
+		// Visibility is reset first because a recycled row may have left its avatar out. A repeat
+		// is INVISIBLE rather than GONE so that its bubble stays in line with the one above.
+		holderItem.profileImage.setVisibility(View.VISIBLE);
 		// Origin 3 takes a fixed drawable; for other origins the photo bytes are decoded if
 		// present, else a default picture is used.
-		if (messages.get(position).origin == 3) {
+		if (repeatsAvatar) {
+			holderItem.profileImage.setVisibility(View.INVISIBLE);
+		} else if (messages.get(position).origin == 3) {
 			holderItem.profileImage.setImageResource(R.drawable.ic_company);
 		} else if(this.photo != null) {
 			holderItem.profileImage.setImageBitmap(AppUtils.bytesToBitmap(this.photo));
